The time checks and the Hello methods in DemoActivity print fixed sentences that give nothing to diagnose with. A time check never shows the clock values behind its message, and it reads the clock again between comparisons, so a clock that moves back in between can still be reported as moving forward. The Hello methods silently drop the text they are given. Write the compared readings to the Android log, with a backwards clock standing out, and base each message on exactly those readings. Log that a greeting's argument went unprinted, without exposing its content. Printed sentences keep their wording.

The two time checks, checkTimeDirection and checkTimeFlow, have the same shape. Each stores one clock reading, compares a fresh reading against it with less-than, and if that fails takes yet another reading to compare for equality. The printed sentence is the only output. Someone who sees the time travelling message learns that the clock went back, but not by how much or from what value, and that is the first thing worth knowing when it happens.

The extra reading is also why I cannot simply log some numbers beside the present conditions. The less-than test and the equality test look at different moments, so no single pair of values explains the outcome. If I logged a reading of my own on top, it would be one more moment still, and the log could contradict the sentence printed next to it. The readings have to be captured first, and the decision has to rest on them.

Take a start of 1000, then 1000 for the first comparison and 1001 for the second. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the method prints that time is still moving forward. With one captured second reading of 1000, it prints that time stood still, and the log line for checkTimeDirection carries start=1000 now=1000 diff=0ms. The message changes in that narrow case, but it now describes the two values that were compared.

The worse case today is a start of 1000, then 1005, then 990 because the clock was set back between the two conditions. The first test is false, 990 is not equal to 1000, and the final branch claims forward movement although the latest reading is earlier than the start. With a single second reading of 1005, the forward message is true of that pair and the log says diff=5ms. If the second reading is itself 990, the time travelling sentence is printed as it is today, and the log shows diff=-10ms.

I considered keeping both later readings and logging all three. That would preserve every present outcome, including the misleading one, and a reader would have to work out which value fed which condition. Two readings and one difference are easier to read and enough to verify any of the three sentences. A monotonic clock would be another route, but it would never go backwards, and then the first branch of these checks would have no purpose. The wall clock is what they are about, so System.currentTimeMillis stays.

For the output I use the platform's Log class, with one tag constant for the whole class so the lines can be filtered together. Putting the numbers into the existing println sentences would be shorter, but it would change text that something may already be matching on, and it would offer no severity. With Log, a backwards clock can go out as a warning while the still and forward cases stay at debug level. That makes the unusual case stand out without making routine calls noisy.

Both checks need the same line in the same format, so I put the formatting and the choice of level in one small private method that takes the check's name and the two readings. The name matters because the two checks print identical sentences, and today nothing in the output tells which of them ran. I leave the comparisons inside the checks themselves. Merging the two bodies would be a tidy-up that the logging does not need.

The Hello methods have a different gap. sayHello, printHello and greet each accept a msg and then print the constant Hello, whatever was passed. A caller who passes a name and sees only Hello has no hint that the argument was dropped, or which of the three methods ran. Printing the argument would change what these methods output, so I keep the greeting and record the dropped argument in the log, along with a short doc comment on each method that says so.

I log the length of msg and not its content. The parameter can hold anything a caller likes, and copying arbitrary text into the device log is a poor default. The length is enough to tell an empty argument from a filled one and to match a call roughly to its source. For sayHello("Bob") the output is still Hello, and the log gains a line saying that msg of length 3 was not printed. Under the present lines that call leaves only the Hello.

Null needs care, because the current methods never touch msg and therefore accept null without complaint. Calling length on it unguarded would turn a harmless call into a crash, which a diagnostic must never do. The helper tests for null first and logs that case in its own words. An empty string takes the ordinary path and reports length 0. In all three methods the greeting is printed before the log call, so the order of the visible work is unaffected.

One thing still has to be checked: whether these methods run in local unit tests on a plain Java machine. The stubbed Android library there usually throws from Log unless the build is set to return default values. On a device or emulator this does not arise. The comment at the top of the file also needs adjusting, since it says the helpers share no fields with the activity, and a common tag makes that untrue.

A test should pin down that each Hello method still prints exactly Hello for a normal string, an empty one and null, and that the logged line contains the length but never the text. For the time checks, a test can capture the printed sentence and the logged readings and assert that they agree: negative difference with time travelling at warning level, zero with stood still, positive with moving forward. The real clock makes the negative case hard to provoke, so that one probably needs a shadowed or adjustable clock.

@@ -1,19 +1,24 @@
 /*
  * Defines an Android Activity that, on creation, shows one layout resource and otherwise only
- * carries standalone helpers. The helpers share no fields with the activity. Date getters return a
- * new current-time Date per call, and two methods compare clock readings and print a message.
- * Static methods print Hello, one method throws a wrapped exception, and four loops count to ten.
+ * carries standalone helpers. The helpers share only a log tag with the activity. Date getters
+ * return a new current-time Date per call. Two methods compare two clock readings, print a message
+ * and log the readings. Static methods print Hello and log that their argument is not printed. One
+ * method throws a wrapped exception, and four loops count to ten.
  */
 package app.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "DemoActivity";
 
     /**
      * The platform calls this when the activity is created. super.onCreate must be called, or the
@@ -26,8 +31,24 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_ewigay);
     }
 
+    /**
+     * Logs that a Hello method was handed text it does not print. Only the length is written, so
+     * the text itself stays out of the log.
+     */
+    private static void logUnprinted(String method, String msg) {
+        if (msg == null) {
+            Log.d(TAG, method + ": msg is null, nothing to print from it");
+        } else {
+            Log.d(TAG, method + ": msg of length " + msg.length() + " not printed");
+        }
+    }
+
+    /**
+     * Prints a fixed Hello. The text in msg is not printed; only its length is logged.
+     */
     public static void sayHello(String msg) {
         System.out.println("Hello");
+        logUnprinted("sayHello", msg);
     }
 
     Date getCurrentDate() {
@@ -42,30 +63,61 @@
         return new Date();
     }
 
+    /**
+     * Logs the two clock readings behind a time check, so the printed message can be verified.
+     * A clock that went backwards is logged as a warning, the other two outcomes as debug.
+     */
+    private static void logReadings(String method, long start, long now) {
+        String readings = method + ": start=" + start + " now=" + now
+                + " diff=" + (now - start) + "ms";
+        if (now < start) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
+    /**
+     * Compares two readings of the wall clock, prints which way it went and logs both readings.
+     * The wall clock can be set back at any time, so all three outcomes can happen.
+     */
     void checkTimeDirection() {
         long minTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minTime) {
+        // A single second reading decides the message, so the message and the log always agree.
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirection", minTime, now);
+        if (now < minTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (now == minTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as checkTimeDirection and logs the readings under its own name.
+     */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // A single second reading decides the message, so the message and the log always agree.
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTimeFlow", t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints a fixed Hello. The text in msg is not printed; only its length is logged.
+     */
     public static void printHello(String msg) {
         System.out.println("Hello");
+        logUnprinted("printHello", msg);
     }
 
     Date getTimeStamp() {
@@ -76,8 +128,12 @@
         return new Date();
     }
 
+    /**
+     * Prints a fixed Hello. The text in msg is not printed; only its length is logged.
+     */
     public static void greet(String msg) {
         System.out.println("Hello");
+        logUnprinted("greet", msg);
     }
 
     void throwWrapped() {
